The CO device window decides whether to offer the Realtime tab only once, while it is being built. If the device has no realtime data at that moment, the tab stays missing for as long as the window is open, even after data arrives. The tab should appear on the next reload once data exists, without moving the tabs already there, so operators need not reopen the window.

The Realtime tab hangs on a single check of `device.getDeviceRealtime() != null` while the tabs are being added. Nothing repeats that check later. Yet the realtime panel is created whatever the answer, and `reload()` keeps calling `panelGenericSensorRealtime.reload()` whether or not its tab exists. So for a sensor that is silent when the window opens, a panel is kept up to date that the operator has no way to reach, and closing and reopening the window is the only cure.

I want the same check made again on reload, in one shared private method that both the building code and `reload()` call. A boolean field records that the tab is in place, so repeated reloads never add it twice. I choose `reload()` over `timer()` because a reload is probably what follows a change in the device, while a tab check on every tick buys little. The call goes inside the existing null check on the realtime panel, after that panel has reloaded, so the tab shows up with refreshed content and nothing is attempted if the panel was never created.

Position needs a decision. When data is there from the start, Realtime stays third, between Status and History, exactly as today. When it arrives late, I append it after Actions. Putting it in the middle would shift History, Effective view and Actions under the operator's hand, and appending needs only the `addTab` call already in use. The price is that the order depends on when the data came, so the comment about tab indices has to say so. I also leave the tab in place if the data later becomes null again, since pulling away a tab someone may be reading is worse than showing an idle one.

Take a device whose `getDeviceRealtime()` is null at opening. The tabs are Information, Status, History, Effective view and Actions, with History at index 2. If the value is non-null at the next reload, the present code still shows those five; with the new code a sixth tab, Realtime, appears at index 5 and History stays at 2. For a device that has data at opening, both versions give six tabs with Realtime at index 2 and History at 3, and a reload adds nothing.

A test should pin down those two cases, plus a second reload after the late arrival still leaving six tabs, and a reload with the value still null leaving five. Two things remain to be checked outside this code: that the realtime panel copes with having been constructed before any data existed, and that `reload()` runs on the Swing event thread and sees the new data through the same `device` object. Both are probably so, since the panel is already built and reloaded in that state today.

@@ -39,6 +39,8 @@
     private PanelDeviceHistory panelDeviceHistory = null;
     private AbstractPanelDeviceActions panelActions;
     private PanelGenericSensorRealtime panelGenericSensorRealtime;
+    // True once the Realtime tab is in the tabbed pane, so that it is never added twice.
+    private boolean realtimeTabAdded = false;
 
 
     public WindowCo(Device device) {
@@ -77,6 +79,19 @@
         // not added.
         if (panelGenericSensorRealtime != null) {
             panelGenericSensorRealtime.reload();
+            // The device may have gained realtime data since the window was built.
+            addRealtimeTab();
+        }
+    }
+
+    /**
+     * Adds the Realtime tab after the tabs present so far, provided the device has realtime data
+     * and the tab is not there yet. Once added, the tab stays, even if the data goes away again.
+     */
+    private void addRealtimeTab() {
+        if (!realtimeTabAdded && device.getDeviceRealtime() != null) {
+            flatTabbedPane.addTab(Shared.getMessage("Realtime"), panelGenericSensorRealtime);
+            realtimeTabAdded = true;
         }
     }
 
@@ -137,10 +152,9 @@
             flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
             flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
             // Skipping this tab shifts the later indices, so History is tab 3 when Realtime is
-            // present and tab 2 without it.
-            if (device.getDeviceRealtime() != null) {
-                flatTabbedPane.addTab(Shared.getMessage("Realtime"), panelGenericSensorRealtime);
-            }
+            // present from the start and tab 2 otherwise. If the realtime data only arrives
+            // later, reload adds the tab at the end, which leaves the other indices alone.
+            addRealtimeTab();
             flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
             flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
             flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
